Some admin dashboard tests can pass without proving what they claim. In the supervisor test, pressing Apply with "All Region" selected is expected to give counts that the tiles already show, so an Apply that does nothing still passes. The checks that no states are fetched for "All Region", and that refused replies leave the tiles at zero and the region list empty, look only once, so a reply arriving slightly later goes unnoticed. These tests should fail when Apply has no effect or when a late reply changes the screen. Every existing check must remain.

The supervisor test waits for the tiles to read 6, 4, 4, 3, 2, opens the filter sheet, selects a region, goes back to "All Region" and presses Apply. It then waits for 6, 4, 4, 3, 2 again. Nothing between the two waits applies a filter, so the tiles hold those counts before Apply is pressed. `await` waits until a value equals the expected one, and here it already does.

The consequence is easy to see with a broken Apply button. If its click did nothing at all, the tiles would stay at 6, 4, 4, 3, 2 and the present test would pass. The comment says that Apply gives back the unfiltered counts, but giving something back only means something when the counts were different beforehand.

The second weakness is in the checks that something does not happen. After the region returns to its "All" row, the test idles the main looper once and reads the state spinner once. Replies arrive asynchronously, so an unwanted fetch would probably still be under way at that moment. The single read gives only "All State *" and passes, even if "Delhi" and "Punjab" were appended a few milliseconds later.

The refused login test has the same shape. It waits for the "User not found." message, then reads the five tiles once and the region spinner once. That message only proves that one refused call has been handled. Replies to the other calls may come later, and if one of them wrongly filled a tile or a region row, the test would already be finished.

For the Apply case I want the tiles to move away from the unfiltered counts and come back. While the first sheet is open I select North again, wait for its states, and apply. The supervisor should then see 5, 3, 3, 3, 2, the North counts. After that I open the sheet again, choose "All Region" and apply, and the existing wait for 6, 4, 4, 3, 2 becomes a real transition. With a dead Apply button the tiles remain at 6, 4, 4, 3, 2, so the wait for 5, 3, 3, 3, 2 times out and the test fails.

I considered narrowing through the whole cascade down to one RO, but the region alone is enough to change the first three counts and keeps this test about regions. The step from North back to "All Region" inside the first sheet stays as it is, because it is what shows that the states are emptied. The narrowing therefore comes after that step and does not replace it. I also check that the sheet is closed after the first Apply, so that the second `openSheet` call is not confused with the sheet that was just used.

For the checks that nothing changes, `await` is the wrong tool, since it stops at the first match. I need the opposite: a helper that reads the value at once and then keeps reading it for a while, failing on the first difference. I call it `stays`. Its first read happens before any sleep, so a value that is wrong at the start is still caught, just as the present assertions catch it. With the late states reply described above, the first read passes, and a later one gives "All State *", "Delhi", "Punjab" and fails with both lists in the message.

The waiting has to use real time, because idling the looper only runs tasks that are already queued. Each round sleeps for 20 milliseconds, idles the looper and compares, and there are 25 rounds, so one use lasts at least half a second. I count rounds and do not compare clock readings, which avoids any dependence on how Robolectric treats time. The helper is used three times, so the whole class gets at least one and a half seconds slower, which I find acceptable. A reply slower than that window can still slip through, because no finite wait can rule it out.

In the refused test the sheet has to be opened once and kept in a variable. If `openSheet` were called inside the lambda, each round would click the filter button again and read a new dialog. `regions = false` remains necessary, since the region list is expected never to grow.

Two things still have to be checked when the tests run. Reopening the sheet after Apply may restore North or start at "All Region"; selecting row 0 explicitly should cover both. Apply with only a region chosen should also be accepted, which is likely, since the test already expects Apply to work with every spinner on its "All" row. The header comment currently says that assertions go through `await`, so it should also say when `stays` is used.

@@ -3,9 +3,10 @@
  * the home fragment as the nav host's primary navigation fragment. Tile values are read by
  * measuring and laying out the tile RecyclerView, then collecting each row's TextView texts as
  * [count, title]. Counts, regions and spinner contents arrive asynchronously, so assertions go
- * through await, which polls with TestSupport.waitFor. The filter sheet is opened only after the
- * fragment's private region list has grown, read by reflection. The sheet's binding is then
- * recovered from the latest dialog's view tree.
+ * through await, which polls with TestSupport.waitFor. A value that must not change is checked
+ * with stays, which keeps reading it while late replies can still come in. The filter sheet is
+ * opened only after the fragment's private region list has grown, read by reflection. The sheet's
+ * binding is then recovered from the latest dialog's view tree.
  */
 package com.app.nayara.admin
 
@@ -210,7 +211,8 @@
         // Logging in again replaces the default admin stored in setUp with the supervisor account.
         TestSupport.loginAdmin(TestSupport.SUPERVISOR)
         val home = open().home()
-        // Every region: 6 ROs, active FSMs 101, 102, 104, 105 at 4 ROs; 105 has no progress.
+        // Every region: 6 ROs, active FSMs 101, 102, 104, 105 at 4 ROs; 105 has no progress. The
+        // same counts must come back at the end, after a filter on North has been taken off.
         await(listOf("6", "4", "4", "3", "2")) { counts(home) }
         val s = openSheet(home)
         assertEquals(listOf("All Region *", "North", "West"), items(s.spRegion))
@@ -221,11 +223,25 @@
         await(listOf("All State *", "Delhi", "Punjab")) { items(s.spState) }
         assertTrue(s.spState.isEnabled)
         // Back to "All Region": the states are emptied to their "All" row and nothing is fetched.
+        // A fetch would be answered a little later, so the list is watched, not read just once.
         s.spRegion.setSelection(0)
         idle()
-        assertEquals(listOf("All State *"), items(s.spState))
-        // With every spinner on its "All" row, Apply gives back the unfiltered counts.
+        stays(listOf("All State *")) { items(s.spState) }
+
+        // The tiles still show the unfiltered counts, so Apply is first used to narrow them to
+        // North; otherwise the last await would hold even if Apply did nothing.
+        s.spRegion.setSelection(1)
+        await(listOf("All State *", "Delhi", "Punjab")) { items(s.spState) }
         s.btnApply.performClick()
+        await(listOf("5", "3", "3", "3", "2")) { counts(home) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // With the region back on its "All" row, Apply gives back the unfiltered counts.
+        val reopened = openSheet(home)
+        reopened.spRegion.setSelection(0)
+        idle()
+        assertEquals(0, reopened.spRegion.selectedItemPosition)
+        reopened.btnApply.performClick()
         await(listOf("6", "4", "4", "3", "2")) { counts(home) }
     }
 
@@ -240,10 +256,13 @@
         await("User not found.") {
             shell.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
         }
-        assertEquals(listOf("0", "0", "0", "0", "0"), counts(home))
+        // The message proves only one refused call, so the tiles are watched while the replies to
+        // the others can still come in.
+        stays(listOf("0", "0", "0", "0", "0")) { counts(home) }
         // regions = false because the region list never grows past its "All" row, and waiting for
         // it would time out.
-        assertEquals(listOf("All Region *"), items(openSheet(home, regions = false).spRegion))
+        val sheet = openSheet(home, regions = false)
+        stays(listOf("All Region *")) { items(sheet.spRegion) }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -292,7 +311,23 @@
         else -> emptyList()
     }
 
-    /** Waits until [actual] gives [expected]; on timeout fails showing the last value. */
+    /**
+     * Checks that [actual] gives [expected] now and keeps doing so for QUIET_POLLS further reads.
+     * The sleep is real time, since idling alone runs only the tasks that are already queued.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(QUIET_POLLS) {
+            Thread.sleep(QUIET_POLL_MS)
+            idle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]; on timeout fails showing the last value. A value that
+     * already holds passes at once, so use [stays] to check that nothing changes.
+     */
     private fun <T> await(expected: T, actual: () -> T) {
         // On a waitFor timeout, actual() is evaluated once more, so the failure message carries
         // the last value instead of a bare timeout.
@@ -371,5 +406,9 @@
          * Milliseconds in one day, used to test the validator on the days either side of today.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /** How often stays reads the value again, and the pause before each read: half a second in all. */
+        const val QUIET_POLLS = 25
+        const val QUIET_POLL_MS = 20L
     }
 }
